On a JVM whose crypto policy caps AES keys below 192 or 256 bits, aes192-ctr and aes256-ctr are still reported as available. The probe only checks that the AES/CTR transformation exists. Those ciphers should be reported unavailable when their key size is not allowed, so they are never offered or chosen and then fail at key setup.

Each cipher constant's constructor decides availability by calling validCipher, which only runs Cipher.getInstance on the transformation name. The three CTR constants share "AES/CTR/NoPadding", so they all pass or fail together. The key size is known only through getKeyLength, and nothing compares it with what the JVM allows. On a runtime with a restricted policy, Cipher.getMaxAllowedKeyLength for AES is 128. aes256-ctr still reports true from isAvailable, and the failure only shows up later, probably when Connection initialises the cipher with a 32-byte key.

The obvious place for the check is the constructor, but getKeyLength is a switch on this. A switch on an enum goes through values(), which is not ready while the constants are still being built. Calling it there is fragile, so I won't. loadAlgorithms already iterates values() once every constant exists and before the class is usable. I put the check in that loop and narrow available for cipher constants that passed the first probe. A separate helper, validKeyLength, asks Cipher.getMaxAllowedKeyLength with the same transformation name and compares the answer with getKeyLength() * 8. It logs a warning in the same style as the other probes. A key length of -1 or below counts as no constraint. If the policy query throws, the cipher is treated as unavailable, which matches how validCipher treats failures.

Examples. With a 128-bit AES cap, aes256-ctr needs 32 * 8 = 256 bits, which is more than 128, so isAvailable changes from true to false. aes128-ctr needs 16 * 8 = 128 bits, which is not more than 128, so it stays true. On an unlimited policy the maximum is Integer.MAX_VALUE and every cipher keeps its current result. Non-cipher constants are skipped by the type check, so MAC, signature and key-exchange results do not change. lookup still returns the same constants, because the map entries are added exactly as before.

The isAvailable comment says the result is the constructor's probe, which is no longer fully true, so it needs a fix. A test should confirm that each cipher's isAvailable matches whether getMaxAllowedKeyLength("AES/CTR/NoPadding") is at least getKeyLength() * 8.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * A constant with no JVM name needs no JCA support and reports true, while every other
-	 * constant reports the constructor's probe result.
+	 * constant reports the constructor's probe result, narrowed for ciphers by the key length the
+	 * JVM's crypto policy allows, which is checked once all constants exist.
 	 */
 	public boolean isAvailable() {
 		if (this.jvmname == null)
@@ -214,6 +215,11 @@
 			// Keys by wire name; all current wire names are distinct, but a repeated name would
 			// let the later constant replace the earlier one.
 			algorithms.put(algorithm.sshname, algorithm);
+
+			// The constructor cannot use getKeyLength, so the key size allowed by the crypto
+			// policy is checked here, once every constant exists.
+			if (algorithm.available && algorithm.type.equals(TYPE_CIPHER))
+				algorithm.available = validKeyLength(algorithm.jvmname, algorithm.getKeyLength());
 		}
 
 		// Create list of installed algorithms
@@ -272,6 +278,28 @@
 		
 	}
 	
+	/**
+	 * Cipher.getInstance succeeds whatever AES key size the policy allows, so the key length in
+	 * bits is compared with the maximum the JVM permits for the transformation.
+	 */
+	private static final boolean validKeyLength(String jvmName, int keyLength) {
+		
+		if (keyLength <= 0)
+			return true;
+		
+		try {
+			if (Cipher.getMaxAllowedKeyLength(jvmName) >= keyLength * 8)
+				return true;
+			Trace.logWarn("Key length not allowed for Cipher: " + jvmName + " (" + (keyLength * 8) + " bits)");
+			return false;
+		}
+		catch (Exception e) {
+			Trace.logWarn("Unable to check key length for Cipher: " + jvmName);
+			return false;
+		}
+		
+	}
+	
 	private static final boolean validMac(String jvmName) {
 		
 		try {
